After redeeming a virtual item, the user has to confirm a phone number, but there is only one chance to do it. If the upload fails, or the confirmation dialog is dismissed, nothing on the page leads back to that step, and the convert button only offers another paid redemption or is disabled.

While a redeemed item still lacks its number, the button should lead back to the phone step, also after the page is recreated. A failed upload should keep the typed number and show the server's reason if it gives one. With no stored number, ask for one directly.

The weak spot is what happens after a redemption whose goods type is 4. checkConvert reads the stored mobile number and opens showVirtualGoodsDialog, and from there everything depends on a single call to uploadPhone. By that point the item has already been paid for, so the phone number is the one thing still missing before the user gets what they bought.

uploadPhone treats every outcome the same way as far as the input dialog goes. The success branch, the unsuccessful response and onFailure all end with mInputDialog.disMiss(). On a dropped connection the user gets the network error toast, the dialog vanishes with the number they typed, and nothing remembers that the number never arrived. The confirmation dialog can also be lost without any upload, because it is built with setOutSideTouchDismiss(true), so a stray touch outside it closes it.

The only control for redeeming left on the page is then the convert button, and it knows nothing about this. Its branch in onClick checks that recommendItem is not null and opens showConvertDialog, which starts a fresh redemption. enableConvertButton looks at stock first and then at the balance, so the button is either disabled or an invitation to pay again.

Some numbers make it concrete. Take a type 1 item costing 500 with oilPoint at 1200 and one left in stock. After the redemption the balance is 700 and the stock is 0. If the upload fails, today the button shows the out-of-stock text and is disabled, so the page is a dead end. With a stock of 5 instead, 700 still covers 500, so the button is enabled and a tap asks the user to redeem a second time. With the new code both cases show the convert_confirm_phone text on an enabled button, and a tap goes back to the phone step without touching the balance.

I model this as a small piece of state. mPhonePending is set in checkConvert for type 4 and cleared only when the server accepts a number. mPendingPhone holds the last number sent, and mPhoneUploading is true while a request is running. conversionLogId already identifies the redemption, and since the button no longer starts another one while the step is open, it keeps pointing at the right one.

The pending check has to come first in enableConvertButton, ahead of both the null check on the item and the stock check. The stock of 1 is exactly the case where the old order would disable the button just when it is needed. Being first also means that any later run of that method, for instance after a late balance response, cannot turn the button back into a redemption button. In onClick the pending branch comes first for the same reason. It skips addStatEvent as well, which suits me, because reopening the phone step is not a click on a new redemption.

A simpler option would be to retry the upload automatically, or merely to stop dismissing the input dialog on failure. A silent retry does nothing for a number the server refuses, and it gives the user no say. Keeping the dialog open covers only the path through the input dialog. The confirm path of showVirtualGoodsDialog uploads with no input dialog on screen, and a dismissed dialog never reaches uploadPhone at all. Reusing the button covers all of these with one rule and needs no new text or layout, since convert_confirm_phone already exists.

showPhoneStep decides which dialog to open. It prefers the last number tried, then the stored mobile_number, and goes straight to the input dialog when neither exists. Today an empty stored number still opens the confirmation dialog, with nothing where the number belongs, and its confirm button uploads that empty value. Because the input dialog may not mention that the redemption worked, I show gift_exchange_success_short as a toast in that case. The input dialog is prefilled only from mPendingPhone, so someone correcting one wrong digit need not retype the rest, while a first visit still starts blank. I place the cursor using the field's own text length, because the layout may cap the input.

On failure uploadPhone now leaves the input dialog where it is. That makes a second tap on its confirm button likelier during a slow request, so uploadPhone returns at once while mPhoneUploading is true, and the convert button is disabled for the same period. When the server answers with a message, I show that message, because "this number is not accepted" is far more useful than a network error. With no body or an empty message, the existing toastNetWorkError stays as the fallback, as it does for onFailure.

An empty conversionLogId needs care. If the step stayed open for a redemption with no id, every upload would probably be refused and the button would be stuck on the phone step. So mPhonePending is set only when the id is not empty. Without one the dialog still opens once, as it does now, and the button follows stock and balance as before.

Recreation of the activity is the other way to lose the step. onSaveInstanceState stores the log id and the last number, but only while the step is open, and onRestoreInstanceState reopens it and refreshes the button. I do not save mPhoneUploading: a new instance has no request of its own, so the honest assumption is that the number is not yet accepted. If the earlier request did get through, the user may send the number again for the same conversionLogId with append "0". That is probably harmless, but the server's behaviour on a repeat still has to be checked.

I deliberately stop at the life of this page. If the user finishes it with the step open, the step is gone, as it is today. Surviving that would need stored data and a decision on when it expires, which is a separate question. The same limit is a way out if a server keeps refusing every number: leaving the page and coming back gives a normal button.

Callers are not affected. The router only builds an Intent for this activity, and the binding class forwards clicks to onClick(v), whose signature stays. Goods type 1 still only shows the success dialog, and every type other than 1 and 4 still goes to helper.getAddressList. Several comments stop being true and need rewording, among them the one on mInputDialog, which says both callbacks dismiss it, and the one on sendEvent, which says a stock of 1 always ends in a disabled button.

A test should pin the button after a type 4 redemption with stock going from 1 to 0: enabled, with the phone text, and a tap opening the phone step rather than the redemption dialog. A failed upload should leave that state and the input dialog in place, with the server's message shown when there is one. A successful upload should close the dialog and return the button to the out-of-stock state. Two quick confirms should produce one request, saving and restoring should bring the step back with the same log id and number, and an empty log id should never lock the button.

@@ -6,6 +6,8 @@
  * dialog, then convert posts the redemption and stores conversionLogId. checkConvert then picks a
  * success dialog, a phone confirmation that ends in uploadPhone, or the helper's address flow by
  * goods type. sendEvent deducts the cost locally and broadcasts the new balance over EventBus.
+ * While a redeemed virtual item still lacks its phone number, the convert button reopens the phone
+ * step instead of starting another redemption.
  */
 package com.ym.ecpark.obd.activity.conversionCenter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -123,8 +126,8 @@
      */
     private String conversionId;
     /**
-     * Kept so that both uploadPhone callbacks can dismiss the phone input dialog; it is null until
-     * showInputPhoneDialog runs.
+     * Kept so that an accepted phone number can dismiss the phone input dialog; it is null until
+     * showInputPhoneDialog runs, and again once a number has been accepted.
      */
     private ComponentDialog mInputDialog;
     /**
@@ -137,6 +140,25 @@
      * helper.getAddressList; it is null before any successful redemption.
      */
     private String conversionLogId;
+    /**
+     * Keys for the open phone step in the saved instance state.
+     */
+    private static final String STATE_PHONE_LOG_ID = "state_phone_log_id";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    /**
+     * True from the redemption of a virtual item until the server accepts a phone number for it.
+     * Meanwhile the convert button leads to the phone step and can not redeem again.
+     */
+    private boolean mPhonePending;
+    /**
+     * Number sent by the latest uploadPhone call, offered again after a failure; it is null before
+     * the first attempt and after a number has been accepted.
+     */
+    private String mPendingPhone;
+    /**
+     * True while uploadPhone waits for its response, so that a second tap sends nothing.
+     */
+    private boolean mPhoneUploading;
     /**
      * Tab of the list this page was opened from; addStatEvent maps it to a stat event id, and
      * anything other than 0 to 2 counts as the recommendation area.
@@ -209,6 +231,30 @@
     @Override
     public ViewStub getInflatedViewStub() {
         return vsActConversionGoodsAddressAdd;
+    }
+
+    /**
+     * Only an open phone step is saved. A running upload is not, so the restored page treats the
+     * number as not yet accepted and offers the step again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhonePending) {
+            outState.putString(STATE_PHONE_LOG_ID, conversionLogId);
+            outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedLogId = savedInstanceState.getString(STATE_PHONE_LOG_ID);
+        if (TextUtils.isEmpty(savedLogId)) return;
+        conversionLogId = savedLogId;
+        mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        mPhonePending = true;
+        enableConvertButton();
     }
 
     /**
@@ -361,9 +407,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnActConversionGoodsConvert:
-                // Does nothing while the item is still null, which can happen before the detail
-                // response arrives.
-                if (recommendItem != null) {
+                // An open phone step comes first, so that the tap can not pay for a second item.
+                // Otherwise nothing happens while the item is still null, which can be the case
+                // before the detail response arrives.
+                if (mPhonePending) {
+                    showPhoneStep();
+                } else if (recommendItem != null) {
                     showConvertDialog(recommendItem.getShowValue(), recommendItem.getConversionId());
                     addStatEvent(recommendItem.getShowValue(), recommendItem.getConversionId(), recommendItem.getGoodsName());
                 }
@@ -415,42 +464,52 @@
 
     /**
      * Submits the phone as the receiver number for the redemption in conversionLogId, with append
-     * "0" and empty area and address. The input dialog is dismissed in every outcome, and a failed
-     * or unsuccessful response shows the network error toast.
+     * "0" and empty area and address. Only an accepted number ends the phone step. After a failure
+     * an open input dialog stays as it is, and the convert button leads back to the step.
      */
     private void uploadPhone(String phone) {
+        if (mPhoneUploading) return;
+        mPhoneUploading = true;
+        mPendingPhone = phone;
+        enableConvertButton();
         mApiMember.addAddress(new YmRequestParameters(new String[]{"conversionLogId",
                 "receiverMobile", "append", "area", "address"},
                 conversionLogId, phone, "0", "", "").toString(), InterfaceParameters.TRANS_PARAM_V)
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        mPhoneUploading = false;
                         if (response.body() != null && ((BaseResponse) response.body()).isSuccess()) {
                             ToastUtil.toastShow(R.string.convert_phone_sumbit);
+                            finishPhoneStep();
                         } else {
-                            ToastUtil.toastNetWorkError();
-                        }
-                        if (mInputDialog != null) {
-                            mInputDialog.disMiss();
+                            showPhoneUploadError((BaseResponse) response.body());
+                            enableConvertButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
+                        mPhoneUploading = false;
                         ToastUtil.toastNetWorkError();
-                        if (mInputDialog != null) {
-                            mInputDialog.disMiss();
-                        }
+                        enableConvertButton();
                     }
                 });
     }
 
     /**
-     * Stock is checked first, so an empty stock disables the button whatever the balance.
-     * Otherwise the balance matching the type is compared with the cost: for a type 2 item costing
-     * 500 with oilCoin at 300, the button shows the not-enough-coins text and is disabled.
+     * An open phone step is checked first: the item is already paid for, so neither stock nor
+     * balance matters, and the button is disabled only while a number is being sent. Stock comes
+     * next, so an empty stock disables the button whatever the balance. Otherwise the balance
+     * matching the type is compared with the cost: for a type 2 item costing 500 with oilCoin at
+     * 300, the button shows the not-enough-coins text and is disabled.
      */
     private void enableConvertButton() {
+        if (mPhonePending) {
+            btnActConversionGoodsConvert.setText(getString(R.string.convert_confirm_phone));
+            btnActConversionGoodsConvert.setEnabled(!mPhoneUploading);
+            return;
+        }
         if (recommendItem == null) return;
         if (recommendItem.getRemainStock() <= 0) {
             btnActConversionGoodsConvert.setText(getString(R.string.convert_cancel_with_none));
@@ -476,25 +535,67 @@
 
     /**
      * This takes the goods type, not the currency type. A type of 1 only shows success. A type of
-     * 4 shows the SMS dialog with the stored mobile number. Any other type opens the helper's
-     * address flow, which relies on conversionLogId already being set by convert.
+     * 4 starts the phone step, which stays open until a number is accepted. Any other type opens
+     * the helper's address flow. Both rely on conversionLogId already being set by convert.
      */
     private void checkConvert(int type) {
         if (type == 1) {
             helper.showSuccessDialog(getString(R.string.convert_success_tip1));
         } else {
             if (type == 4) {
-                String phone = CommSharePreferenceUtil.getInstance().getString("mobile_number");
-                showVirtualGoodsDialog(phone);
+                mPendingPhone = null;
+                // Without a log id no number can be attached later, so the button is not held back.
+                mPhonePending = !TextUtils.isEmpty(conversionLogId);
+                showPhoneStep();
             } else {
                 helper.getAddressList(conversionLogId);
             }
         }
     }
 
-
-    /**
-     * Confirm uploads the stored number as it is. Cancel closes this dialog and opens the input
+    /**
+     * Offers the last number tried, or else the stored mobile number, for confirmation. When there
+     * is neither, the input dialog opens directly and a toast reports the successful redemption.
+     */
+    private void showPhoneStep() {
+        String phone = mPendingPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = CommSharePreferenceUtil.getInstance().getString("mobile_number");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShow(R.string.gift_exchange_success_short);
+            showInputPhoneDialog();
+        } else {
+            showVirtualGoodsDialog(phone);
+        }
+    }
+
+    /**
+     * Closes the phone step after a number was accepted and gives the button back to redemption.
+     */
+    private void finishPhoneStep() {
+        mPhonePending = false;
+        mPendingPhone = null;
+        if (mInputDialog != null) {
+            mInputDialog.disMiss();
+            mInputDialog = null;
+        }
+        enableConvertButton();
+    }
+
+    /**
+     * Shows the server's reason if there is one, and the network error toast otherwise.
+     */
+    private void showPhoneUploadError(BaseResponse body) {
+        if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+            ToastUtil.toastShow(body.getMsg());
+        } else {
+            ToastUtil.toastNetWorkError();
+        }
+    }
+
+    /**
+     * Confirm uploads the given number as it is. Cancel closes this dialog and opens the input
      * dialog so the user can enter a different number.
      */
     private void showVirtualGoodsDialog(String phone) {
@@ -537,6 +638,11 @@
                         layoutParams.width = DisplayUtils.getScreenWidth(ConversionGoodsDetailActivity.this.getApplicationContext());
                         llDialogParent.setLayoutParams(layoutParams);
                         etDialogInputPhone = view.findViewById(R.id.etDialogInputPhone);
+                        // After a failed attempt the number is filled in again for correction.
+                        if (!TextUtils.isEmpty(mPendingPhone)) {
+                            etDialogInputPhone.setText(mPendingPhone);
+                            etDialogInputPhone.setSelection(etDialogInputPhone.getText().length());
+                        }
                         view.findViewById(R.id.tvDialogPhoneConfirm).setOnClickListener(ConversionGoodsDetailActivity.this);
                         return view;
                     }
@@ -625,7 +731,8 @@
     /**
      * The balance is deducted locally instead of being fetched again: with oilPoint at 1200 and a
      * cost of 500, it becomes 700. Stock drops by one, so a stock of 1 becomes 0 and the button is
-     * disabled. The posted balance is clamped at 0 so a negative local balance is never sent.
+     * disabled, unless an open phone step still needs it. The posted balance is clamped at 0 so a
+     * negative local balance is never sent.
      */
     private void sendEvent() {
         if (recommendItem == null) return;
